The unlock overlay decides where a stroke gets wiped using a screen size that is read only once, when the listener is built. If the display size changes afterwards, for example after a rotation, the top and bottom edge bands and the clock box still use the old size. Strokes are then wiped in the wrong places, or not wiped over the clock at all. The wipe areas should follow the display size that applies to each new stroke. The clock-style decision should also follow the current setting. The shapes and sizes of the areas must stay exactly as they are today.

Right now the constructor reads `displayMetrics.heightPixels` and `widthPixels` into `screenHeight` and `screenWidth` and never touches them again. The field comment says so plainly: the bands in `onGesture` keep the size the display had at construction time. The listener is attached once to the overlay and lives as long as the lock screen view. So any later change to the display size goes unnoticed: a rotation, a different split, or a density change. Take a portrait 1080x1920 device that turns to landscape 1920x1080. The stale values still put the bottom band at y above 1760, which is beyond the bottom of the new screen. The real bottom edge is never wiped. The clock box also lands in the wrong place.

There is a second, smaller awkwardness in the same method. `onGesture` runs for every move event of a stroke. Each time, it recomputes the same integer expressions: `screenHeight / 12 + 50`, `screenHeight - screenHeight / 12`, and the fractions for the clock box. It also calls `LockScreen.settings.getClockName().equalsIgnoreCase("analog")`. None of these values can change meaningfully in the middle of a single stroke. The edge check and the clock check each repeat the top-band expression inline. As a result, the geometry is spread across long conditions that are hard to read and hard to keep consistent.

I want one place that reads the display size and works out the geometry, and a clear moment at which it runs. The natural moment is the start of a stroke. `onGestureStarted` is called on touch down, before any `onGesture` move events for that stroke. Refreshing there means every stroke is judged against the display as it is when the finger goes down. I will add a private method, `updateBands`, that reads `context.getResources().getDisplayMetrics()` again and stores the results. It fills in `screenWidth` and `screenHeight` and derives five limits: `topBandLimit`, `bottomBandLimit`, `clockBoxLeft`, `clockBoxRight` and `clockBoxBottom`. The constructor calls it in place of its own metric reads, so the listener is fully set up before the first stroke. `onGestureStarted` calls it again at the top.

I considered refreshing inside `onGesture` itself on every event. That fixes the staleness too, but it keeps the per-event cost and the scattered expressions. It also does nothing a per-stroke refresh misses, apart from a rotation in the middle of a stroke, and that would distort the stroke anyway. I also considered `Rect` with `contains`. But `Rect.contains` treats the left and top edges as inclusive, while the present checks are strict on all four sides. The clock box clears only when `clockBoxLeft < x`, `topBandLimit < y`, `clockBoxRight > x` and `clockBoxBottom > y`. To keep the exact boundaries I write two small predicates, `isInEdgeBand` and `isInClockBox`. They use the same strict comparisons on the raw float coordinates. The int fields are promoted to float just as the old int expressions were, so every comparison yields what it did before.

The clock-style choice moves into `updateBands` as well. It still uses `LockScreen.settings.getClockName().equalsIgnoreCase("analog")`, reading the static field rather than the cached `settings` copy, as the old line did. The analog style keeps thirds of the width and 15/44 of the height. Any other name, in any letter case, keeps quarters and 7/24. The only difference is timing. The name is read at construction and at each stroke start, instead of at every move. So a clock style changed in settings takes effect from the next stroke, which is the behaviour users would expect.

The integer arithmetic is unchanged because the expressions are copied as they stand. For 1080x1920: `topBandLimit` is 1920 / 12 + 50 = 210 and `bottomBandLimit` is 1920 − 160 = 1760. The analog box runs x 360..720 and y 210..654, since 28800 / 44 truncates to 654. The other box runs x 270..810 and y 210..560. I move the comments that documented these numbers from `onGesture` onto `updateBands`, because that is now where the numbers are produced.

Here is the rotation example with the new code. The device starts at 1080x1920 and the user rotates to 1920x1080. The next touch down calls `updateBands`, which reads 1920 wide and 1080 high. `topBandLimit` becomes 1080 / 12 + 50 = 140 and `bottomBandLimit` becomes 1080 − 90 = 990. A stroke point at raw y 1000 is now in the bottom band and gets wiped. With the old fields it was compared against 1760 and left alone. For the analog clock in that orientation, the box becomes x 640..1280, y 140..368. The old fields kept x 360..720, y 210..654, which no longer matches where the clock sits.

Whether `getDisplayMetrics()` on this context reflects a rotation depends on the context's resources being updated on a configuration change. For an activity or a view's context that is the normal behaviour. If `LockScreen` hands in a service context that never sees configuration changes, the refresh would probably still return the old size. That still has to be checked, but it is no worse than today. The window manager reporting is outside this listener's job.

The constructor still needs `LockScreen.settings` to be set before the listener is built. Now it needs the static for the clock name as well as for `settings`. The existing comment about that requirement stays true, so I leave it. The one call site builds the listener with `new GestureUnlockListener(this, context)` and adds it to the overlay. The constructor signature and public methods do not change, so that line compiles and behaves as before.

The log lines keep their exact text: "clear1 X:  " for the edge band and "clear X:  " for the clock box, with the same "clear Y:  " second argument. I hoist `event.getRawX()` and `event.getRawY()` into locals because they are now used in both predicates and both log calls. Both clears still use `overlay.clear(false)`. Both checks still run independently, so a point that is somehow in both areas still clears twice, as before. The vibration at the top of `onGesture` is untouched.

The field comment on `screenWidth` and `screenHeight` becomes false, so I rewrite it. The values are now refreshed at construction and again at each stroke start. I also give the new limit fields short comments saying which side of each comparison clears the stroke. The comments also state that the box edges are exclusive, which matches the strict comparisons.

`onGestureStarted` gains one call before its existing work. `lastGesture` is still reset and any leftover stroke is still cleared with the same `cancelClearAnimation` and `clear(true)` pair. The refresh has no effect on matching in `onGestureEnded`, which does not read the screen size at all.

A test should pin down that, for a fixed size such as 1080x1920, the wipe decisions match the old inline conditions exactly at the boundaries. At y 210 there should be no edge clear because the comparison is strict. At y 209.5 the point should clear. At x 360 inside the analog box there should be no clear, and at x 360.5 there should be one. A second test should change the reported metrics between two strokes and check that the second stroke uses the new limits. A third should switch the clock name between strokes and check that the box changes from the next stroke on.

@@ -34,12 +34,32 @@
     private LockPreferences settings;
 
     /**
-     * Read only in the constructor, so the bands in onGesture keep the size the display had at
-     * that time.
+     * Refreshed from the display metrics at construction and again when each stroke starts, so
+     * the bands in onGesture follow the size the display has for the current stroke.
      */
     private int screenWidth;
 
     private int screenHeight;
+
+    /**
+     * Raw y below which a stroke point falls in the top edge band. It is also the top of the
+     * clock box, exclusive.
+     */
+    private int topBandLimit;
+
+    /**
+     * Raw y above which a stroke point falls in the bottom edge band.
+     */
+    private int bottomBandLimit;
+
+    /**
+     * Left, right and bottom of the clock box, all exclusive.
+     */
+    private int clockBoxLeft;
+
+    private int clockBoxRight;
+
+    private int clockBoxBottom;
 
 
     private Vibrator vibrator;
@@ -51,9 +71,7 @@
         // Taken from LockScreen's static field, so that field must be set before this listener is
         // built.
         settings = LockScreen.settings;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
+        updateBands();
 
         vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
@@ -65,26 +83,31 @@
         if (settings.isVibrateEnabled()) {
             vibrator.vibrate(6);
         }
-        // The bands use integer division. On a 1920-pixel-high screen, strokes below y 210 or
-        // above y 1760 are wiped.
-        if (screenHeight - screenHeight / 12 < event.getRawY() || screenHeight / 12 + 50 > event.getRawY()) {
-            Log.e("clear1 X:  " + event.getRawX(), "clear Y:  " + event.getRawY());
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (isInEdgeBand(y)) {
+            Log.e("clear1 X:  " + x, "clear Y:  " + y);
             overlay.clear(false);
         }
-        // Any clock name other than analog, in any letter case, uses the wider box. On a 1080x1920
-        // screen the analog box is x 360..720, y 210..654, and the other box is x 270..810, y
-        // 210..560.
-        if (LockScreen.settings.getClockName().equalsIgnoreCase("analog")) {
-            if (screenWidth / 3 < event.getRawX() && screenHeight / 12 + 50 < event.getRawY() && screenWidth * 2 / 3 > event.getRawX() && screenHeight * 15 / 44 > event.getRawY()) {
-                Log.e("clear X:  " + event.getRawX(), "clear Y:  " + event.getRawY());
-                overlay.clear(false);
-            }
-        } else {
-            if (screenWidth / 4 < event.getRawX() && screenHeight / 12 + 50 < event.getRawY() && screenWidth * 3 / 4 > event.getRawX() && screenHeight * 7 / 24 > event.getRawY()) {
-                Log.e("clear X:  " + event.getRawX(), "clear Y:  " + event.getRawY());
-                overlay.clear(false);
-            }
+        if (isInClockBox(x, y)) {
+            Log.e("clear X:  " + x, "clear Y:  " + y);
+            overlay.clear(false);
         }
+    }
+
+    /**
+     * True when the raw y lies strictly above the bottom band limit or strictly below the top
+     * band limit.
+     */
+    private boolean isInEdgeBand(float y) {
+        return bottomBandLimit < y || topBandLimit > y;
+    }
+
+    /**
+     * True when the raw point lies strictly inside the clock box worked out for this stroke.
+     */
+    private boolean isInClockBox(float x, float y) {
+        return clockBoxLeft < x && topBandLimit < y && clockBoxRight > x && clockBoxBottom > y;
     }
 
     /**
@@ -127,6 +150,8 @@
 
     public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
         lastGesture = null;
+        // Each stroke is judged against the display size and clock style current at its start.
+        updateBands();
 
         // Any stroke the overlay still holds is dropped, so the new stroke is matched on its own.
         if (overlay.getGesture().getLength() > 0.0F) {
@@ -135,4 +160,29 @@
         }
     }
 
+    /**
+     * Reads the current display size and works out the edge bands and the clock box from it.
+     * The bands use integer division. On a 1920-pixel-high screen, strokes below y 210 or above
+     * y 1760 are wiped. Any clock name other than analog, in any letter case, uses the wider box.
+     * On a 1080x1920 screen the analog box is x 360..720, y 210..654, and the other box is
+     * x 270..810, y 210..560.
+     */
+    private void updateBands() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
+
+        topBandLimit = screenHeight / 12 + 50;
+        bottomBandLimit = screenHeight - screenHeight / 12;
+        if (LockScreen.settings.getClockName().equalsIgnoreCase("analog")) {
+            clockBoxLeft = screenWidth / 3;
+            clockBoxRight = screenWidth * 2 / 3;
+            clockBoxBottom = screenHeight * 15 / 44;
+        } else {
+            clockBoxLeft = screenWidth / 4;
+            clockBoxRight = screenWidth * 3 / 4;
+            clockBoxBottom = screenHeight * 7 / 24;
+        }
+    }
+
 }
